When a cashier test fails, the failure often says little. A wrong card balance shows only "expected 0 but was -1", without the balance itself. A missing dialog or view ends in a bare NullPointerException. A reader that is not ready fails an assertion with no message. Each failure should name what was expected and what was actually found.

The balance checks use assertEquals(0, new BigDecimal(expected).compareTo(balance)). compareTo is used so that scale does not matter, and it does that job. But when it fails, JUnit can only report the two integers. Suppose the server leaves card 0012345678 at 40 instead of 37.5. Today the report is "expected:<0> but was:<-1>", which tells neither the balance nor the card. I want one helper that takes the card number and the expected balance as a string, reads the balance itself, and asserts with a message. For the same case it reports "balance of card 0012345678: expected 37.5 but was 40". The comparison stays the same compareTo == 0, so 37.5 still matches 37.50. The remark about ignoring scale moves into the helper, and the comment in the first test keeps only the arithmetic from 50.0. The helper reads server, which the test methods already use, so I make it an instance method rather than static. server is probably an instance field of ReaderTest.

The text helper casts whatever findViewById returns and reads it. If the pay dialog has no view yet, root is null and the failure is a NullPointerException inside a helper. If an id is not in the dialog's layout, the result is another bare NPE. I want assertNotNull on the root, with a message that points at the pay dialog, since that is the only thing passed in. A second assertNotNull on the found view names the missing id by its resource entry name. The ids always come from R, so getResourceEntryName resolves them. An instanceof check with its own message covers a view of the wrong type. The return value for a good view does not change.

The assertTrue in openCashier already has a comment explaining that a failure points at the reader. That explanation only reaches someone reading the source, not the test report. A message on the assertion carries it into the report.

I could wrap waitFor or payDialog instead, but the dialog itself is fine to leave as it is. payDialog must keep returning null, because the waitFor conditions poll on it. Only the places that read from it need to fail clearly. The text calls inside the waitFor lambdas run after the dialog is known to be present, so the new assertions do not change how those waits behave.

No check is loosened. Both balance assertions keep the same values and the same scale-insensitive comparison. The text assertions only replace an exception with a failure that says what went wrong. assertNotNull needs a new static import alongside the existing assertEquals, assertNull and assertTrue.

@@ -7,6 +7,7 @@
 package com.quavivex.app.canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,27 @@
         var menu = login();
         // The menu opens the cashier only when the reader is ready, so a failure here points at
         // the reader rather than at the click.
-        assertTrue(CardReader.getInstance().isReady());
+        assertTrue("the card reader is not ready, so the menu will not open the cashier",
+                CardReader.getInstance().isReady());
         menu.findViewById(R.id.menu_cashier).performClick();
         return next(menu, InputMoneyActivity.class);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("the pay dialog is not shown, so there is no view to read", root);
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " in the pay dialog", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertBalance(String card, String expected) {
+        // compareTo ignores scale, so 37.5 and 37.50 match.
+        BigDecimal actual = server.card(card).getBigDecimal("balance");
+        assertTrue("balance of card " + card + ": expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     private static View payDialog(InputMoneyActivity cashier) {
@@ -58,9 +73,8 @@
 
         reader.swipe("0012345678");
         waitFor(() -> "付款成功".equals(text(payDialog(cashier), R.id.tv_tip)));
-        // compareTo ignores scale, so 37.5 and 37.50 match. The card starts at 50.0, as RefundTest
-        // shows, and 50 − 12.5 = 37.5.
-        assertEquals(0, new BigDecimal("37.5").compareTo(server.card("0012345678").getBigDecimal("balance")));
+        // The card starts at 50.0, as RefundTest shows, and 50 − 12.5 = 37.5.
+        assertBalance("0012345678", "37.5");
         assertEquals("张小明", text(payDialog(cashier), R.id.tv_name));
         assertEquals("一年级一班", text(payDialog(cashier), R.id.tv_class));
         assertEquals("付款成功，卡内余额：37.5", text(payDialog(cashier), R.id.tv_message));
@@ -82,7 +96,7 @@
         assertEquals("李小红", text(payDialog(cashier), R.id.tv_name));
         assertEquals("10", cashier.et_amount.getText().toString());
         // The refused charge of 10 leaves the balance of 2.5 untouched.
-        assertEquals(0, new BigDecimal("2.5").compareTo(server.card("0023456789").getBigDecimal("balance")));
+        assertBalance("0023456789", "2.5");
     }
 
     @Test
